Binding a survey row to a list entry that is not a survey throws a ClassCastException, so one mismatched entry can bring down the whole task screen. The row should cope with such an entry: no exception, none of the previous survey's values left behind, and no row visible to the user or holding its own height in the list. Since rows are recycled, one that has been through this must show the next survey at its normal height again. Binding ordinary surveys must keep working as it does today. A mismatched entry is then silently left out of view.

bindData accepts any SurveyItem, but the first thing it does is cast the argument to SurveyItem.Survey while building the SurveyItemViewModel. The signature therefore promises more than the body delivers, and the comment above the cast admits it. The adapter creates this holder for its TYPE_SURVEY view type, so a mismatch should only arise when the view type and the list content disagree. That is probably rare, but the exception would surface during a bind, where nothing is likely to catch it, and the user would lose the whole screen over one row.

Throwing a clearer exception would improve the message and nothing else. Simply returning when the type is wrong is worse in another way: a recycled holder still carries the view model of the survey it showed before, so the user would see a duplicate of some other survey, possibly one they can interact with. The row has to be emptied on purpose, so the other kind of item gets its own path that sets viewModel to null and flushes the bindings at once.

An emptied row would still be a blank strip in the list. Setting the root to GONE is not sufficient, because a RecyclerView layout manager still measures and places a child that is GONE. I therefore also set the height in the row's layout params to zero. GONE is still worth having, since it keeps the children from being drawn or focused. If the layout's root has vertical margins, those would still take up space; that needs a check against the layout, and I leave margins alone here.

Recycling is the part that is easy to get wrong. Once collapsed, the same holder can be handed a real survey, so the collapse must be undone. I remember the height at the moment of collapsing and put it back before the next survey is bound. The height is stored only on the first collapse; otherwise two mismatched items in a row would store zero as the height to restore, and the row would never open again. Reading it then, and not at construction, also respects any layout params the list has assigned in the meantime.

Order matters with respect to data binding. The layout may bind the visibility of its root, so for a mismatched item I flush the bindings first and hide the row afterwards, and I hide it every time, even if it is already collapsed. For a survey I reopen the row before assigning the view model, so whatever the layout binds has the last word. A row that was never collapsed returns early from that step, so an ordinary bind touches neither visibility nor layout params and asks for no extra layout pass.

Take a holder whose root height is WRAP_CONTENT, which is -2, showing survey A. Binding a non-survey item to it today throws ClassCastException at the cast, and A's view model stays in place. With the new code the view model becomes null, the root is GONE and its height is 0. Binding survey B next puts the height back to -2, makes the root VISIBLE and gives it a fresh SurveyItemViewModel for B.

Generated bindings normally fall back to defaults when a variable is null, but a custom binding adapter with a non-null Kotlin parameter could object. I have to check the row layout for that. Keeping the old model would not avoid the question, because a new holder whose first item is mismatched has no model anyway. The services are lazy and only touched when a view model is built, so a mismatched item does not resolve them, and the comment on them should say so.

A test should bind a survey, then two mismatched items, then another survey on one holder. It should assert that nothing throws, that the view model is null and the height 0 in between, and that the original height and visibility are back at the end. A second test should confirm that binding only surveys leaves the layout params unchanged.

@@ -1,12 +1,13 @@
 /*
  * Recycler row holder that shows one survey entry. create inflates the survey_item_row layout.
- * Each bind wraps the item in a fresh SurveyItemViewModel, built with services that are fetched
- * lazily from the application through Hilt entry points and then reused for the life of the
- * holder.
+ * Each bind of a survey wraps it in a fresh SurveyItemViewModel, built with services that are
+ * fetched lazily from the application through Hilt entry points and then reused for the life of
+ * the holder. Any other kind of item leaves the row empty and collapsed.
  */
 package br.com.renvovex.agilepromoter.activities.tarefas
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,9 +36,13 @@
         }
     }
 
+    // Whether the row is collapsed for an item it cannot show, and the height to give it back.
+    private var collapsed = false
+    private var openHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Both services come from the application-level Hilt graph because a view holder cannot be
-     * injected directly; they are resolved on first bind.
+     * injected directly; they are resolved on the first bind of a survey.
      */
     private val itineraryService: RoteiroService by lazy {
         EntryPointAccessors.fromApplication(
@@ -56,12 +61,38 @@
     }
 
     override fun bindData(surveyItem: SurveyItem) {
-        // The cast means any SurveyItem other than Survey throws a ClassCastException here.
+        if (surveyItem !is SurveyItem.Survey) {
+            clearRow()
+            return
+        }
+        expandRow()
         surveyItemBinding.viewModel = SurveyItemViewModel(
-            survey = surveyItem as SurveyItem.Survey, surveyService = surveyService, itineraryService = itineraryService
+            survey = surveyItem, surveyService = surveyService, itineraryService = itineraryService
         )
         // Applies the new view model at once, so a recycled row does not briefly show the previous
         // item's values.
         surveyItemBinding.executePendingBindings()
     }
+
+    private fun clearRow() {
+        surveyItemBinding.viewModel = null
+        // Flushed before hiding, so that no binding of the layout can show the row again.
+        surveyItemBinding.executePendingBindings()
+        val row = surveyItemBinding.root
+        row.visibility = View.GONE
+        // The recycler still reserves space for a row that is GONE, so its height goes to zero too.
+        if (!collapsed) {
+            openHeight = row.layoutParams.height
+            row.layoutParams = row.layoutParams.apply { height = 0 }
+            collapsed = true
+        }
+    }
+
+    private fun expandRow() {
+        if (!collapsed) return
+        val row = surveyItemBinding.root
+        row.visibility = View.VISIBLE
+        row.layoutParams = row.layoutParams.apply { height = openHeight }
+        collapsed = false
+    }
 }
